Several checks in the binding and asset tests can pass even when the step they check did nothing. The bind-form toast is read from whatever toast the test last saw, so the second row can pass on the first row's toast. The unbinding test confirms its second and third dialogs without reading them. The no-login check ignores the mode-4 login request. The quick-trade test may wait on an old dialog. The sync test only proves that a tap sends nothing. Each of these checks should fail when its step does not happen.

Many checks in this class look at state that outlives a single step: the latest toast, the latest dialog, and the cumulative request log of the stand-in. That makes it easy to write a check that holds whatever the current step does. I found several of them, and each one has the same root. The check reads something the test has no reason to believe came from the step just taken.

The first is the per-row loop in the binding test. For each row it fills the password, taps the bind button with the agreement box unchecked, and asserts that ShadowToast.getTextOfLatestToast() equals "请阅读并同意账户绑定风险提示". Nothing clears toasts between rows. If the second row's first tap did nothing at all, the latest toast could still be the first row's identical warning, and the assertion would pass. The comment also says this tap binds nothing, but no check backs that up.

The unbinding test has the same weakness with dialogs. The first long click checks its question text before confirming. The second and third long clicks go straight to confirm(), which presses the positive button of whatever AlertDialog happens to be showing. The negative button on the last binding is pressed the same way. The list count is checked only after the first deletion. The rows could be deleted in the wrong order, or the question could name the wrong trader, and the test would still pass.

In the ten-tries test, the final claim that no trader login was ever sent only checks for "user_login". The quick-trade test in this same class shows that a mode-4 login goes to the timebargain front end as a check_user request. A login sent that way after a wrong protect password would slip past the current check.

In the failed-mode quick-trade test, ShadowDialog.getLatestDialog() is captured right after the row tap, on the assumption that it is the login's progress dialog. If that dialog was never shown, the captured dialog is either null or an older dialog that is already dismissed. With the older dialog, the wait on !progress.isShowing() ends at once, and the closing assertFalse(progress.isShowing()) is trivially true. The test meant to prove the dialog closes would then prove nothing.

Last, the sync test taps during the countdown and asserts that the count of "asset_data_query" pieces is unchanged. That equality would hold just as well if tapping the sync label never sent a query at all. There is no positive counterpart after the countdown runs out.

For the toasts I call ShadowToast.reset() just before each row's first tap, rather than comparing toast counts. The expected text is the same on both rows, so clearing the toasts shows that this tap produced it. After the existing settle I also assert that the stored binding count is still i. For the dialogs I assert each question before confirming. I also considered making confirm() take the expected text, but its other callers already check their dialog just before confirming, and a generic helper is clearer kept as it is. I put the count-of-one check after the bind intent is read and before the last long click, not directly after the second confirm. I don't know for sure whether the binding is removed before or after the continue question appears, and one row must remain by the time row 0 is long-clicked. I assert that the continue question is showing before pressing the negative button. It is probably the same question as the one shown on the way down to one. For the no-login check I add a second assertFalse on "check_user" and give both assertions the request log as their message. For the progress dialog I assert that it is non-null and showing at capture time. For the sync I reset toasts, tap again after the countdown, wait for "同步完成", and require more query pieces than before.

Some edge cases need care. On row 0 the reset is harmless, because any toast before it is irrelevant. The binding count after the refused tap is i, meaning 0 on the first row and 1 on the second, which is one less than the count the existing wait reaches afterwards. The piece count from split is one more than the number of occurrences, but only relative comparisons are made, so that offset does not matter. The protect password is still in memory, so the second sync should run without a dialog, just as the first did.

Take row 1 of the bind loop as an example, and suppose the first tap is swallowed. Today the latest toast is still row 0's "请阅读并同意账户绑定风险提示", so the assertEquals passes. With the reset, the latest toast is null and the assertion fails against the expected text. For the sync, say posts is N. Today a tap during the countdown leaves the count at N and the test passes, even if sync taps were inert in every state. With the new check, the tap after the countdown must push the count above N.

No helper signature, stored preference or request text changes, and one existing assertion only gains a message. Every current check stays as strict as before, and each new one only narrows what a passing run can mean.

@@ -261,11 +261,16 @@
 			View form = bind.getSupportFragmentManager().findFragmentByTag("AppointTradeBindFragment").getView();
 			assertTrue(texts(form), texts(form).contains("[" + TRADERS[i] + "]"));
 			((EditText) form.findViewById(R.id.tm_edt_bind_trade_pwd)).setText(PWDS[i]);
+			// The toasts of the previous row are cleared, so the toast read below comes from this
+			// row's tap and not from the same warning left by the row before it.
+			ShadowToast.reset();
 			form.findViewById(R.id.tm_btn_more_trade_bind_login).performClick();
 			// The agreement box is still unchecked, so the first tap gives only a toast and binds
 			// nothing.
 			assertEquals("请阅读并同意账户绑定风险提示", ShadowToast.getTextOfLatestToast());
 			Start.settle(); // the bind button takes one tap a second
+			// Only the rows before this one are bound so far.
+			assertEquals(i, TradeUtils.tradesQuerySharedPreferences2(context, "trade_bind_local").size());
 			((CheckBox) form.findViewById(R.id.tm_cb_agree_check)).setChecked(true);
 			form.findViewById(R.id.tm_btn_more_trade_bind_login).performClick();
 			final int bound = i + 1;
@@ -328,6 +333,9 @@
 
 		// down to one: continue binding (protect password, then the bind screens) or unbind all
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 1);
+		// Row 1 is now the second bound trader, so the question names him and not the trader
+		// deleted before.
+		assertTrue(dialogText(), dialogText().contains("确定删除账户888000000002的绑定吗？"));
 		confirm();
 		assertTrue(dialogText(), dialogText().contains("继续绑定账户吗"));
 		confirm();
@@ -338,9 +346,14 @@
 		// The bind screen gets the protect password that was just typed, so it does not ask again.
 		assertEquals(PROTECT, intent.getStringExtra("protect_pwd"));
 
+		// One binding is left: the first trader's.
+		assertEquals(1, list.getCount());
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+		assertTrue(dialogText(), dialogText().contains("确定删除账户888000000001的绑定吗？"));
 		confirm();
 		// On the last binding, the negative button removes all bindings instead of continuing.
+		// The question is read first, so the button pressed is the continue dialog's.
+		assertTrue(dialogText(), dialogText().contains("继续绑定账户吗"));
 		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Start.settle();
 		assertTrue(TradeUtils.tradesQuerySharedPreferences2(context, "trade_bind_local").isEmpty());
@@ -404,6 +417,12 @@
 		// 同步 again.
 		ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
 		assertEquals("同步", sync.getText().toString());
+		// Once the countdown is over, a tap syncs again. So the tap above sent nothing because of
+		// the countdown, and not because a tap never sends a query.
+		ShadowToast.reset();
+		sync.performClick();
+		Start.idleUntil(() -> "同步完成".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(standIn.requests(), standIn.requests().split("asset_data_query").length > posts);
 	}
 
 	@Test
@@ -433,9 +452,11 @@
 		// The tenth wrong entry gives the too-many message instead of a count.
 		assertTrue(dialogText(), dialogText().contains("保护密码错误次数过多"));
 		confirm();
-		// Confirming it removes every binding. No trader login was ever sent.
+		// Confirming it removes every binding. No trader login was ever sent, neither as
+		// user_login nor as the check_user request the mode-4 front end takes.
 		assertTrue(TradeUtils.tradesQuerySharedPreferences2(context, "trade_bind_local").isEmpty());
-		assertFalse(standIn.requests().contains("user_login"));
+		assertFalse(standIn.requests(), standIn.requests().contains("user_login"));
+		assertFalse(standIn.requests(), standIn.requests().contains("check_user"));
 	}
 
 	/** The commodity detail as the quotation's market ranking opens it over MainActivity. */
@@ -493,8 +514,11 @@
 		Start.settle();
 		ListView list = (ListView) tab.findViewById(R.id.t_quick_trade_lv);
 		list.performItemClick(list.getChildAt(1), 1, 1);
-		// Taken right after the tap, while the login's progress dialog is the newest dialog.
+		// Taken right after the tap, while the login's progress dialog is the newest dialog. It
+		// must be showing then, or the wait below would end at once on an older, dismissed dialog.
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull(progress);
+		assertTrue(progress.isShowing());
 		Start.idleUntil(() -> !progress.isShowing());
 		// The failed mode check leaves one entry in the login map and does not add the chosen
 		// trader.
